When groups are ordered by results, equal correct shares fall straight back to the group index. A perfect share from one answer can precede one earned over many, and untouched groups mix with groups answered wrongly throughout. Among equal shares, the more-answered group should come first, leaving untouched groups last.

In sortGroups each row gets a correctShare of groupStats[1] divided by answered, or 0.0 when nothing is answered. The RESULTS case sorts by that share in descending order and then by byIndex. The share alone loses how much stands behind it, so ties are settled by position only. Ties are likely at both ends of the scale: any answered group without wrong answers has exactly 1.0, and any group without right answers has exactly 0.0, which is also the value an untouched group receives.

The value that separates these cases, answered, is already computed in the loop, so no further query is needed. I keep it beside the items in a local map keyed by the GroupItem, and the RESULTS comparator consults it between the share and the index. Putting it into GroupItem would change a constructor that other code may call, and giving untouched groups a negative share would leak an artificial number into the state the screen receives. Sorting on a weighted share would reorder groups whose shares really differ, which is more than is wanted here.

Take group A at index 0 with masses 1 correct and 0 incorrect, B at index 1 with 40 and 0, C at index 2 with no answers, and D at index 3 with 0 and 5. The shares are 1.0, 1.0, 0.0 and 0.0, so today the order is A, B, C, D. With the extra step it becomes B, A, D, C. Since no group can rank below a share of 0.0 with nothing answered, untouched groups always end up at the bottom, ordered among themselves by index.

One consequence to accept is that among groups with a share of 0.0, the one with more wrong answers leads; the rule stays the same for every share. SortMapper passes its sort type into sortGroups and wraps the result, so it picks up the new RESULTS order without any change. The QUESTION_COUNT and default orders do not use the map. A test should pin down the four-group example, a tie in both share and amount that falls back to the index, and a higher share from few answers still beating a lower share from many.

@@ -46,8 +46,9 @@
     /**
      * Turns group rows of one dimension into the screen's state: names decoded, question counts
      * and correct shares read from the questions linked to each group, the column count from
-     * the dimension, and the list in the order sortType asks for. Runs queries, so not on the
-     * main thread.
+     * the dimension, and the list in the order sortType asks for. By results, groups with the
+     * same share go by the amount answered, most first, and then by index. Runs queries, so
+     * not on the main thread.
      */
     public final GroupsState sortGroups(List rows, SortType sortType) {
         int columnCount = 1;
@@ -87,20 +88,28 @@
         }
 
         ArrayList<GroupItem> items = new ArrayList<>(rows.size());
+        HashMap<GroupItem, Double> answeredByItem = new HashMap<>();
         for (Object row : rows) {
             GroupEntity group = (GroupEntity) row;
             double[] groupStats = stats.get(group.id);
             int questionCount = groupStats == null ? 0 : (int) groupStats[0];
             double answered = groupStats == null ? 0.0 : groupStats[1] + groupStats[2];
             double correctShare = answered > 0.0 ? groupStats[1] / answered : 0.0;
-            items.add(new GroupItem(group.id, TextCodec.decode(group.name), group.index, questionCount, correctShare));
+            GroupItem groupItem = new GroupItem(group.id, TextCodec.decode(group.name), group.index, questionCount, correctShare);
+            items.add(groupItem);
+            answeredByItem.put(groupItem, answered);
         }
 
         SortType order = sortType == null ? SortType.DEFAULT : sortType;
         Comparator<GroupItem> byIndex = Comparator.comparingInt(item -> item.index);
         switch (order) {
             case RESULTS:
-                items.sort(Comparator.<GroupItem>comparingDouble(item -> item.correctShare).reversed().thenComparing(byIndex));
+                // An unanswered group has share 0 too: the amount answered puts it behind the
+                // groups that were answered wrongly throughout.
+                Comparator<GroupItem> byAnswered = Comparator.comparingDouble(item -> answeredByItem.get(item));
+                items.sort(Comparator.<GroupItem>comparingDouble(item -> item.correctShare).reversed()
+                        .thenComparing(byAnswered.reversed())
+                        .thenComparing(byIndex));
                 break;
             case QUESTION_COUNT:
                 items.sort(Comparator.<GroupItem>comparingInt(item -> item.questionCount).reversed().thenComparing(byIndex));
